The shelf's edit-mode test only follows a user who goes through with deleting. Nothing checks that dismissing the confirmation leaves every book in place, or that tapping a selected book takes it out of the selection. The folder's removal is also judged without first confirming that the folder was there. Deleting a book destroys its unpacked files, so a slip here costs the user real data. Please cover calling a deletion off, and deleting only what is still selected after a change of mind. Every existing check should stay as strict as it is.

The edit-mode test long-presses the first book, taps it, and answers the delete confirmation with the positive button. It gives that answer twice, once for the imported book and once for the bundled one. Both times the dialog is fetched and confirmed in a single expression, so the test never looks at the state in which the question has been asked but not yet answered.

That leaves a real gap. Suppose the shelf deleted the selection as soon as the delete button was pressed and showed the dialog merely for form. The list would still go from Mango Tales and Sample Book to Sample Book alone, and the present test would pass. The existing comment says that deletion happens only after the positive button, but no assertion backs it. Dismissing the dialog and expecting both titles to remain is the direct way to pin that down.

The second gap is in selection. A comment says that an item click in edit mode toggles selection, yet the tap beside it only turns a book on and reads a badge of "1". If a tap could only ever select, that line would still see "1". With two books selected by select all, a tap on the first should bring selectedCount to 1; a shelf that never deselects would leave it at 2. Confirming the deletion afterwards also shows that the right book was spared, which the count alone cannot tell.

The third weakness is smaller. The folder path is read before deletion so that its removal can be checked later, but nothing establishes that the folder exists at that point. A wrong path would satisfy a later check for absence just as well as a deleted folder. The same reasoning applies to counting rows under an id: zero only means something if the count was one before. I want both facts asserted up front, next to where the path is taken.

I prefer a separate test for the change of mind over stretching the existing one. That scenario already runs down to an empty shelf, and inserting a cancelled deletion and a second selection would make its later steps depend on more state. A fresh start with the bundled book and Mango Tales keeps the new case readable, and a failure names the behaviour that broke.

Both tests need the same two actions, so I put them in small helpers. startEditMode performs the long press and keeps the check that the edit bar is visible. askToDelete presses the delete button, checks that the dialog is showing, and returns it, so the caller decides the answer. Returning the dialog suits this better than a yes-or-no parameter, because the existing confirmations still spell out BUTTON_POSITIVE and the new case can simply dismiss.

I use dismiss for calling off the deletion instead of pressing a negative button. I would have to check which buttons that dialog offers, and the property I care about does not depend on a label: as long as the positive button is not pressed, nothing may be deleted. After dismissing, the test settles for 500 ms before it looks at the shelf, so that work wrongly started in the background has a chance to show itself. The titles, both folders and both database rows are then expected to be intact.

Whether the selection survives a dismissed dialog is something I leave open, since no rule for it is stated here. The new test presses Back, checks that the edit bar is hidden and that both titles are still listed, then starts edit mode afresh and uses select all to reach a count of 2. The following step therefore does not rely on what the cancelled attempt left selected. It also shows that deletion still works after having been called off once.

Positions need some care. Sorted by title, Mango Tales is the first book and sits at position 1, which is the position the existing taps use. I read the bundled book's folder right after the start, when that book is the only one on the shelf, so I need no assumption about which position it takes after sorting. Select all followed by one tap at position 1 then leaves only Sample Book selected, without addressing its row directly.

The closing expectations mirror the existing scenario with the roles exchanged. There, deleting the selected Mango Tales leaves Sample Book; here, taking Mango Tales out of the full selection and confirming leaves Mango Tales, with its folder still present and its row count at 1. Sample Book's folder must be gone and its row count must be 0. Checking the spared book as well as the deleted one matters, because a deletion that removed too many files could otherwise hide behind a correct-looking list.

@@ -123,6 +123,20 @@
 		driver.settle(500);
 	}
 
+	/** Long-presses the shelf's first book, which must bring up the edit bar. */
+	private static void startEditMode(BookShelfMain shelf) {
+		shelf.listView.getOnItemLongClickListener().onItemLongClick(shelf.listView, null, 1, 1);
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.book_shelf_action_bar_edit_layout).getVisibility());
+	}
+
+	/** Presses delete and returns the confirmation dialog, still to be answered. */
+	private AlertDialog askToDelete(BookShelfMain shelf) throws Exception {
+		click(shelf, R.id.action_delete_btn);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	/** Draws the window as the screen's frames would, so that the drawer's slide runs. */
 	private static void frames(Activity activity) {
 		// A 1x1 bitmap is enough: only the draw calls drive the animation, not the pixels.
@@ -281,11 +295,12 @@
 		assertEquals(Arrays.asList("Mango Tales", "Sample Book"), titles(shelf));
 		// Taken before deletion so the folder's removal can be checked afterwards.
 		String mangoDir = shelf.bookList.get(1).epubDir;
+		// Folder and row are there now, so their absence later means they were deleted.
+		assertTrue(new File(mangoDir).isDirectory());
+		assertEquals(1, shelf.bookRepository.getBookCount(DrmUtil.encrypt("Mango_Tales.epub")));
 
 		// a long press on a book starts edit mode; taps select
-		shelf.listView.getOnItemLongClickListener().onItemLongClick(shelf.listView, null, 1, 1);
-		// The edit action bar shows once edit mode starts.
-		assertEquals(View.VISIBLE, shelf.findViewById(R.id.book_shelf_action_bar_edit_layout).getVisibility());
+		startEditMode(shelf);
 		// In edit mode an item click toggles selection, and the delete badge counts it.
 		shelf.listView.performItemClick(null, 1, 1);
 		assertEquals("1", ((TextView) shelf.findViewById(R.id.action_delete_btn_badge)).getText().toString());
@@ -296,9 +311,8 @@
 		assertEquals(0, shelf.selectedCount);
 		// Mango Tales is at position 1 again and is the only book selected.
 		shelf.listView.performItemClick(null, 1, 1);
-		click(shelf, R.id.action_delete_btn);
 		// Deletion happens only after the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(shelf).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// waitFor keeps settling until one book is left.
 		ShelfDrawer.waitFor(driver, () -> titles(shelf).size() == 1);
 		assertEquals(Arrays.asList("Sample Book"), titles(shelf));
@@ -310,8 +324,7 @@
 		click(shelf, R.id.action_select_all_btn);
 		// With one book left, select all counts exactly one.
 		assertEquals(1, shelf.selectedCount);
-		click(shelf, R.id.action_delete_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(shelf).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShelfDrawer.waitFor(driver, () -> titles(shelf).isEmpty());
 		// The bundled book's row is gone as well.
 		assertEquals(0, shelf.bookRepository.getBookCount(SAMPLE_ID));
@@ -326,6 +339,47 @@
 		BookShelfMain next = ShelfDrawer.start(driver);
 		driver.settle(2000);
 		assertTrue(titles(next).isEmpty());
+	}
+
+	@Test
+	public void aDeletionCanBeCalledOffAndSparesABookTakenOutOfTheSelection() throws Exception {
+		BookShelfMain shelf = startApp();
+		// The bundled book is still the only one, at index 1 after the header.
+		File sampleDir = new File(shelf.bookList.get(1).epubDir);
+		importBook("Mango Tales");
+		click(shelf, R.id.sort_title_btn);
+		File mangoDir = new File(shelf.bookList.get(1).epubDir);
+		List<String> both = Arrays.asList("Mango Tales", "Sample Book");
+		assertEquals(both, titles(shelf));
+
+		// the dialog dismissed without an answer deletes nothing
+		startEditMode(shelf);
+		click(shelf, R.id.action_select_all_btn);
+		askToDelete(shelf).dismiss();
+		// Settling gives a deletion started by mistake the time to show.
+		driver.settle(500);
+		assertEquals(both, titles(shelf));
+		assertTrue(mangoDir.isDirectory());
+		assertTrue(sampleDir.isDirectory());
+		assertEquals(1, shelf.bookRepository.getBookCount(DrmUtil.encrypt("Mango_Tales.epub")));
+		assertEquals(1, shelf.bookRepository.getBookCount(SAMPLE_ID));
+		shelf.onBackPressed();
+		assertEquals(View.INVISIBLE, shelf.findViewById(R.id.book_shelf_action_bar_edit_layout).getVisibility());
+		assertEquals(both, titles(shelf));
+
+		// a tap on a selected book takes it out again, and only the other one is deleted
+		startEditMode(shelf);
+		click(shelf, R.id.action_select_all_btn);
+		assertEquals(2, shelf.selectedCount);
+		shelf.listView.performItemClick(null, 1, 1);
+		assertEquals(1, shelf.selectedCount);
+		askToDelete(shelf).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShelfDrawer.waitFor(driver, () -> titles(shelf).size() == 1);
+		assertEquals(Arrays.asList("Mango Tales"), titles(shelf));
+		assertTrue(mangoDir.isDirectory());
+		assertFalse(sampleDir.exists());
+		assertEquals(1, shelf.bookRepository.getBookCount(DrmUtil.encrypt("Mango_Tales.epub")));
+		assertEquals(0, shelf.bookRepository.getBookCount(SAMPLE_ID));
 	}
 
 	@Test
